A file name that is null, empty or only whitespace still produces an asset URI such as "assets://Background/" or "assets://Background/null", so the loader attempts a load that can only fail. Such entries should show the configured empty-URI placeholder instead.

At present getView adds "assets://Background/" in front of whatever string sits at the position and hands the result to imgLoader.displayImage. The options already set a placeholder for an empty URI, sticker_bg through showImageForEmptyUri, but that path can never be reached. The prefix guarantees the URI is never empty. A name of "" becomes "assets://Background/", which points at the folder itself, and a null name becomes "assets://Background/null". Both start a real load task, with the 100 ms delay, that fails when the asset stream is opened. The options set no failure image, so what the tile finally shows depends on the failure path. It does not use the placeholder the options configure for exactly this case.

The fix is to work out the URI in one small private helper. It returns an empty string when the name is null or blank and the prefixed path otherwise. Universal Image Loader treats an empty URI as its own case: it shows the empty-URI image right away and probably cancels any pending task for that ImageView, so a recycled tile does not keep a stale picture. I could instead skip the displayImage call for bad names. That would leave a recycled tile showing the previous image, and it would need its own placeholder handling that the options already provide.

I check for blankness with trim().length() but do not trim valid names when building the path. That way "bg1.jpg" still gives "assets://Background/bg1.jpg", and names with odd spacing resolve exactly as they do today. The file name is now read once into a local and reused for the ImageView tag. The tag keeps the raw value, including null, so anything that reads it back sees the same string as before. A test should check that "", "   " and null produce an empty URI, and that a normal name produces the unchanged prefixed path.

For example, a list of ["bg1.jpg", ""] now loads "assets://Background/bg1.jpg" for position 0, the same as today. Position 1 used to request "assets://Background/"; it now passes "" and shows sticker_bg at once. A null entry used to request "assets://Background/null"; it now gets the same placeholder.

@@ -109,12 +109,26 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer())
                 .build();
 
-        imgLoader.displayImage("assets://Background/" + photoartList.get(position), holder.icon, options);
+        String fileName = photoartList.get(position);
+        // A null or blank name has no asset behind it; an empty URI makes the loader show the
+        // sticker_bg empty-URI placeholder instead of requesting the bare folder path.
+        imgLoader.displayImage(buildAssetUri(fileName), holder.icon, options);
 
         // The file name is stored on the ImageView, so it can be read back from the view without
         // knowing the position.
-        holder.icon.setTag(photoartList.get(position));
+        holder.icon.setTag(fileName);
         return convertView;
+    }
+
+    /**
+     * Returns the asset URI for a background file name, or an empty string when the name is null
+     * or blank so the loader falls back to its empty-URI image.
+     */
+    private String buildAssetUri(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return "";
+        }
+        return "assets://Background/" + fileName;
     }
 
     class ViewHolder {
